The category list gives a row its whole look every time the row is bound. Background, typeface, text size, indent and icon padding are all set again on each bind, although they depend only on the row's tree level. The three levels are written as near-copies in one long method, and the second level's dot is handled apart from the rest of its style. Each level's fixed look should be described in one place and set once per row view, leaving binding to what differs between nodes. Every row must look and respond to taps exactly as it does today.

The adapter already reports the node's tree level as the view type, but almost nothing uses it. onCreateViewHolder ignores its viewType argument and returns the same plain CategoryHolder for every level. onBindViewHolder then works the level out again and applies the matching look on each bind. The cause of the awkwardness is that the level is known when a row view is created, yet its consequences are only drawn later, again and again.

What each branch sets falls into two groups. Background colour, typeface, text size and left indent follow from the level alone. The name, the divider inset of a third-level row and the selection look follow from the node. Only the second group has any reason to run on every bind. The two are interleaved today, so changing the indent of one level means finding the right line among three similar blocks.

The second level shows the cost best. Its background, font and indent sit in the middle branch, but its dot sits further down behind two separate viewType == 1 checks inside the selection code. Before those checks, the icon is cleared for every row. A selected second-level row therefore sets its compound drawables twice per bind, first to nothing and then to ic_dot_red.

I give each level its own holder: FirstLevelHolder, SecondLevelHolder and ThirdLevelHolder, all extending an abstract CategoryHolder. The base constructor takes the background, typeface, text size and indent and applies them once. Each subclass passes its own values and knows how to read its own data class. onCreateViewHolder picks the subclass from viewType, which is the decision the view type exists to carry.

A smaller option is one helper method that takes the four style values and is called from the three branches. It would shorten the code, but the work would still run on each bind, and the dot would stay apart from the rest of the second level. A table of style values indexed by level has a similar limit: the three levels also differ in the data class they cast to, and one of them in its divider, so branches would remain. Subclasses hold all of that together.

Fixing the style at creation is safe only if a holder is never rebound to a node of another level. RecyclerView keeps recycled holders by view type, and the view type here is item.getLevel(), so a first-level holder goes back to first-level rows. This relies on TreeAdapter passing the result of getItemViewType on to RecyclerView. It most likely does, since that is the purpose of the overload, but it is worth checking. If it did not, the casts of item.getData() would fail at once instead of showing a wrong style.

One side effect needs care. Today the third-level branch changes the divider's leftMargin directly on its layout params, and nothing there asks for a layout. The pass probably comes from the calls that follow, because setting the drawable padding and the compound drawables makes the TextView request one. Once those calls happen only at creation, a reused row could keep its earlier divider inset. So the third-level holder hands the params back through setLayoutParams whenever the inset changes.

Take a parent with three children and a screen where 55dp comes to 165 pixels. Under the present lines, the child at index 1 compares 1 with 2, finds them different and gets a leftMargin of 165; the child at index 2 gets 0. The new bindNode makes the same comparison and reaches the same numbers. If a holder moves from index 2 to index 1, the margin goes from 0 to 165 and a layout is requested. If it moves from index 0 to index 1, the margin is already 165 and the divider is left alone.

For a selected second-level node, the present code sets a white background, the default typeface, 13dp text and a 35dp indent, clears the icon, shows the tag, applies main_color and then sets the red dot. In the new code the first four and the clearing belong to construction. Binding sets the name, the tag, the colour and the dot. If the same holder next shows an unselected node, bindSelection hides the tag, switches to dark_text_color and puts ic_dot_gray in place, so nothing of the earlier selection survives.

Levels beyond the third keep their treatment. Today anything other than 0 or 1 falls into the last branch, and in the new code anything other than 0 or 1 gets a ThirdLevelHolder. A level 3 node would still be cast to GoodsCategoryBean.ThirdLevel, just as now. The comment on getItemViewType describes this in terms of styles, so it has to speak of holders instead.

Selection itself stays with the presenter. The adapter still asks presenter.isSelected for each bound node and passes the answer to the holder, so the holders never touch the presenter. That matters because the live show commodity screen builds this panel with the no-argument constructor, and the presenter must then come later. Nothing in holder construction depends on it, and the public methods of the panel keep their signatures.

The click listener belongs with the fixed part as well. It is one shared instance, and it finds the node through the row's tag when a tap arrives. It can be attached in the constructor while the tag is still written on each bind. A row cannot be tapped before its first bind puts it on screen, so the tag is always there in time.

Two details of the existing style are worth keeping as they are. The text size is given in pixels after a dp conversion, so it ignores the user's font scale; that may be open to debate, but this rewrite should not settle it. The indent is written to the name view's margin params, which exist as soon as the row is inflated, so doing it in the constructor works and comes before the first measurement. I also import DimenUtil, because its full name repeated in each call makes these lines hard to read.

A test should bind nodes of each level and pin down background, text size, indent and name. It should then rebind one second-level holder from a selected to an unselected node and check the tag, the colour and the dot. The most valuable case rebinds a third-level holder from a last child to a middle child and back, checking the divider margin and its laid-out position each time, because that is where the present code depends on a layout requested by other calls.

@@ -2,7 +2,8 @@
  * Panel that shows a category tree and sends the user's choices to a CategoryPresenter. createView
  * inflates the layout, fills a RecyclerView from presenter.getNodes() and wires the reset, apply
  * and "all" buttons. Each row keeps its tree node as its tag, and one shared listener passes that
- * node to presenter.onNodeClick. The presenter also decides selection when a row is bound.
+ * node to presenter.onNodeClick. The presenter also decides selection when a row is bound. Each
+ * tree level has its own row holder, which sets that level's style once, when it is created.
  * createView must run before refresh or setTagVisible, and a presenter must be set before any row
  * is bound or clicked.
  */
@@ -26,6 +27,7 @@
 import app.valrelin.presenter.liveshow.category.CategoryNode;
 import app.valrelin.presenter.liveshow.category.CategoryPresenter;
 
+import com.sylarix.androidframe.common.display.DimenUtil;
 import com.sylarix.androidframe.customView.TreeAdapter;
 import com.sylarix.androidframe.customView.TreeNode;
 
@@ -44,8 +46,8 @@
 	private ImageView tagImage;
 	private CategoryAdapter adapter;
 	/**
-	 * Set in createView; the adapter uses it for inflating rows, converting dp and reading
-	 * colours.
+	 * Set in createView; the adapter and the row holders use it for inflating rows, converting
+	 * dp and reading colours.
 	 */
 	private Context context;
 
@@ -140,28 +142,120 @@
 		}
 	}
 
-	private class CategoryHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Base of the row holders, one subclass per tree level. The view type is the level, so a
+	 * holder is only reused within its level and the level's style can be set in the constructor.
+	 */
+	private abstract class CategoryHolder extends RecyclerView.ViewHolder {
 		TextView nameView;
 		ImageView tagView;
 		View dividerView;
 
-		public CategoryHolder(View itemView) {
+		public CategoryHolder(View itemView, int backgroundColor, Typeface typeface, float textSizeDp, float indentDp) {
 			super(itemView);
 			nameView = (TextView) itemView.findViewById(R.id.tv_category_name);
 			tagView = (ImageView) itemView.findViewById(R.id.iv_sel_tag);
 			dividerView = itemView.findViewById(R.id.div_line);
+
+			itemView.setBackgroundColor(backgroundColor);
+			nameView.setTypeface(typeface);
+			// The size is given in pixels after dp conversion, so it follows screen density
+			// but not the user's font scale.
+			nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(context, textSizeDp));
+			((ViewGroup.MarginLayoutParams) nameView.getLayoutParams()).leftMargin = DimenUtil.dpToPx(context, indentDp);
+			// Rows start without an icon; only SecondLevelHolder sets one.
+			nameView.setCompoundDrawablePadding(DimenUtil.dpToPx(context, 10.0F));
+			nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			// One listener instance is shared by every row.
+			itemView.setOnClickListener(tagClickListener);
 		}
 
 		@Override
 		public String toString() {
 			return "CategoryHolder";
 		}
+
+		/**
+		 * The cast in each implementation depends on level 0, 1 and 2 nodes holding FirstLevel,
+		 * SecondLevel and ThirdLevel data.
+		 */
+		abstract CharSequence getName(TreeNode item);
+
+		void bindNode(TreeNode item) {
+			nameView.setText(getName(item));
+		}
+
+		void bindSelection(boolean isSelected) {
+			if (isSelected) {
+				tagView.setVisibility(View.VISIBLE);
+				nameView.setTextColor(context.getResources().getColor(R.color.main_color));
+			} else {
+				tagView.setVisibility(View.GONE);
+				nameView.setTextColor(context.getResources().getColor(R.color.dark_text_color));
+			}
+		}
+	}
+
+	private class FirstLevelHolder extends CategoryHolder {
+		public FirstLevelHolder(View itemView) {
+			super(itemView, context.getResources().getColor(R.color.inner_background_color), Typeface.DEFAULT_BOLD, 15.0F, 15.0F);
+		}
+
+		@Override
+		CharSequence getName(TreeNode item) {
+			return ((GoodsCategoryBean.FirstLevel) item.getData()).getFirstLevelName();
+		}
+	}
+
+	private class SecondLevelHolder extends CategoryHolder {
+		public SecondLevelHolder(View itemView) {
+			super(itemView, Color.WHITE, Typeface.DEFAULT, 13.0F, 35.0F);
+		}
+
+		@Override
+		CharSequence getName(TreeNode item) {
+			return ((GoodsCategoryBean.SecondLevel) item.getData()).getSecondLevelName();
+		}
+
+		@Override
+		void bindSelection(boolean isSelected) {
+			super.bindSelection(isSelected);
+			nameView.setCompoundDrawablesWithIntrinsicBounds(isSelected ? R.drawable.ic_dot_red : R.drawable.ic_dot_gray, 0, 0, 0);
+		}
+	}
+
+	private class ThirdLevelHolder extends CategoryHolder {
+		public ThirdLevelHolder(View itemView) {
+			super(itemView, Color.WHITE, Typeface.DEFAULT, 13.0F, 55.0F);
+		}
+
+		@Override
+		CharSequence getName(TreeNode item) {
+			return ((GoodsCategoryBean.ThirdLevel) item.getData()).getThirdLevelName();
+		}
+
+		/**
+		 * Only third-level rows change the divider. If a parent has three children, indices 0 and
+		 * 1 get a divider inset by 55dp, and index 2, the last, gets a full-width one.
+		 */
+		@Override
+		void bindNode(TreeNode item) {
+			super.bindNode(item);
+			boolean isLast = item.getIndex() == item.getParent().getChildren().size() - 1;
+			int inset = isLast ? 0 : DimenUtil.dpToPx(context, 55.0F);
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dividerView.getLayoutParams();
+			if (layoutParams.leftMargin != inset) {
+				layoutParams.leftMargin = inset;
+				// Requests the layout pass that a reused row needs to move its divider.
+				dividerView.setLayoutParams(layoutParams);
+			}
+		}
 	}
 
 	private class CategoryAdapter extends TreeAdapter {
 		/**
-		 * The view type is the node's tree level: 0 and 1 have their own styles, and any other
-		 * level is styled as a third-level row.
+		 * The view type is the node's tree level: 0 and 1 have their own holders, and any other
+		 * level gets a ThirdLevelHolder.
 		 */
 		@Override
 		public int getItemViewType(TreeNode item) {
@@ -173,76 +267,26 @@
 			// Because the row is inflated with no parent, the root's layout size from XML is not
 			// kept, so full width and a 40dp height are set here.
 			View view = View.inflate(context, R.layout.item_brand_category, null);
-			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, com.sylarix.androidframe.common.display.DimenUtil.dpToPx(context, 40.0F)));
-			return new CategoryHolder(view);
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(context, 40.0F)));
+			if (viewType == 0) {
+				return new FirstLevelHolder(view);
+			} else if (viewType == 1) {
+				return new SecondLevelHolder(view);
+			} else {
+				return new ThirdLevelHolder(view);
+			}
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, TreeNode item) {
-			// Each branch sets background, typeface, text size and indent every time, so a reused
-			// holder does not keep an earlier row's style.
-			int viewType = getItemViewType(item);
 			CategoryHolder categoryHolder = (CategoryHolder) holder;
-			if (viewType == 0) {
-				categoryHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.inner_background_color));
-				categoryHolder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
-				// The size is given in pixels after dp conversion, so it follows screen density
-				// but not the user's font scale.
-				categoryHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.sylarix.androidframe.common.display.DimenUtil.dpToPx(context, 15.0F));
-				((ViewGroup.MarginLayoutParams) categoryHolder.nameView.getLayoutParams()).leftMargin = com.sylarix.androidframe.common.display.DimenUtil.dpToPx(context, 15.0F);
-				// The cast depends on level 0 nodes holding FirstLevel data; levels 1 and 2 hold
-				// SecondLevel and ThirdLevel.
-				GoodsCategoryBean.FirstLevel firstLevel = (GoodsCategoryBean.FirstLevel) item.getData();
-				categoryHolder.nameView.setText(firstLevel.getFirstLevelName());
-			} else if (viewType == 1) {
-				categoryHolder.itemView.setBackgroundColor(Color.WHITE);
-				categoryHolder.nameView.setTypeface(Typeface.DEFAULT);
-				categoryHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.sylarix.androidframe.common.display.DimenUtil.dpToPx(context, 13.0F));
-				((ViewGroup.MarginLayoutParams) categoryHolder.nameView.getLayoutParams()).leftMargin = com.sylarix.androidframe.common.display.DimenUtil.dpToPx(context, 35.0F);
-				GoodsCategoryBean.SecondLevel secondLevel = (GoodsCategoryBean.SecondLevel) item.getData();
-				categoryHolder.nameView.setText(secondLevel.getSecondLevelName());
-			} else {
-				categoryHolder.itemView.setBackgroundColor(Color.WHITE);
-				categoryHolder.nameView.setTypeface(Typeface.DEFAULT);
-				categoryHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.sylarix.androidframe.common.display.DimenUtil.dpToPx(context, 13.0F));
-				((ViewGroup.MarginLayoutParams) categoryHolder.nameView.getLayoutParams()).leftMargin = com.sylarix.androidframe.common.display.DimenUtil.dpToPx(context, 55.0F);
-				// Only third-level rows change the divider. If a parent has three children,
-				// indices 0 and 1 get a divider inset by 55dp, and index 2, the last, gets a
-				// full-width one.
-				int index = item.getIndex();
-				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) categoryHolder.dividerView.getLayoutParams();
-				if (index != item.getParent().getChildren().size() - 1) {
-					layoutParams.leftMargin = com.sylarix.androidframe.common.display.DimenUtil.dpToPx(context, 55.0F);
-				} else {
-					layoutParams.leftMargin = 0;
-				}
-				GoodsCategoryBean.ThirdLevel thirdLevel = (GoodsCategoryBean.ThirdLevel) item.getData();
-				categoryHolder.nameView.setText(thirdLevel.getThirdLevelName());
-			}
-			// Clears any icon first, so only level-1 rows end up with the red or gray dot set
-			// below.
-			categoryHolder.nameView.setCompoundDrawablePadding(com.sylarix.androidframe.common.display.DimenUtil.dpToPx(context, 10.0F));
-			categoryHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			categoryHolder.bindNode(item);
 
 			// A selected row shows its tag and the main colour; an unselected row hides the tag
 			// and uses the dark text colour.
-			if (presenter.isSelected((CategoryNode) item)) {
-				categoryHolder.tagView.setVisibility(View.VISIBLE);
-				categoryHolder.nameView.setTextColor(context.getResources().getColor(R.color.main_color));
-				if (viewType == 1) {
-					categoryHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dot_red, 0, 0, 0);
-				}
-			} else {
-				categoryHolder.tagView.setVisibility(View.GONE);
-				categoryHolder.nameView.setTextColor(context.getResources().getColor(R.color.dark_text_color));
-				if (viewType == 1) {
-					categoryHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dot_gray, 0, 0, 0);
-				}
-			}
-			// The node goes into the tag for TagClickListener, and one listener instance is shared
-			// by every row.
+			categoryHolder.bindSelection(presenter.isSelected((CategoryNode) item));
+			// The node goes into the tag for TagClickListener, which the holder's constructor set.
 			categoryHolder.itemView.setTag(item);
-			categoryHolder.itemView.setOnClickListener(tagClickListener);
 		}
 
 		@Override
